A portrait upload request behaves differently depending on how it was built, and it repeats work each time it is prepared. One built from a file path has no image data until prepareHeaderPar has run, so asking for the file data first fails. Every call to prepareHeaderPar compresses the source again and rewrites the cached portrait image. One built from a Bitmap decodes and saves its bytes again on every call too. Either way of building the request should give the portrait data whenever it is asked for. The portrait should be prepared and cached once per request, and a later call should repeat the work only if an earlier attempt failed. Callers will notice three things. Asking for the file data first now prepares the portrait and writes the cache. Repeated header preparation reuses the first result. If the source file changes after the first preparation, the request keeps the first result.

Today the request gets its bytes in two different ways. The Bitmap constructor compresses the image and fills file straight away. The path constructor only stores the path, and file stays null until the private getFile runs. getFile has one caller, prepareHeaderPar. The comment on getFileData states the consequence: prepareHeaderPar must come first. If it does not, getFileData reads file.length on a null array and throws. The order of calls is a trap that the type does nothing to enforce.

The second weakness is that getFile does everything every time. For a path, each call runs CommonUtil.compressFile into PortraitUtil.CACHE_PHONE_POTRAIT_PATH, opens that cache file, decodes it and re-encodes it with bitmap2Bytes. For bytes, each call decodes the array and writes it to the same cache path with savePortraitBitmap. If a request's headers are built more than once, the same disk and decode work runs again and the cache image is rewritten. A retry could do this, for instance. For a path request it can even produce different bytes if the source file has changed in the meantime. Then the MD5 in Content-Disposition describes something other than what an earlier caller took from getFileData.

I want one preparation step per request. It runs on first demand from any entry point and records that it succeeded. prepareHeaderPar, getFileData and getMd5 all go through it. The first one to need the bytes does the work. The others find the result already there. I keep the existing branch order: a non-null path wins, then existing bytes, then the "photo is null" log. That way which source is used never changes.

To record success I add a boolean field and mark it transient. The class is Serializable and its fields are read by Gson through @Expose. A transient field without @Expose is left out of both. The serialized form therefore stays as it is, and the fixed serialVersionUID still matches. After deserialization the flag is false, so the portrait is prepared again. That is the safe direction, because the cache file on disk may not exist any more.

Success is recorded only when it is real. In the path branch the flag is set only if loading produced non-null bytes. In the bytes branch it is set only after the cache write returns without throwing. If anything throws, the catch block logs it exactly as today, the flag stays false, and the next call tries again. So a temporary failure, such as an unreadable cache directory, does not stick to the request. When neither a path nor bytes exist, the error is logged and nothing is marked. Each later call logs again, which matches what the present code does on every call.

I move the body of each branch into its own small static helper. One helper loads bytes from a path through the cache file. The other writes existing bytes to the cache. Both declare throws Exception. The CommonUtil calls may declare checked exceptions of their own, and the single catch in the preparation method already handles anything. The helpers keep the try/finally around the FileInputStream just as the current code has it. This split keeps the new bookkeeping from being buried inside nested blocks.

I considered one other approach: doing the path work eagerly in the path constructor, the way the Bitmap constructor already compresses. It would remove the ordering trap too, but it moves disk I/O and image decoding into object construction. The caller builds this object inline, in an argument list for CommandManager.uploadPortrait, quite possibly on the UI thread. Lazy preparation keeps that work where it happens today, inside prepareHeaderPar, which the upload machinery probably calls off the main thread. Only a caller who asks for the file data early pays for it at that point.

Two examples. Take a request built from the path "/sdcard/p.png". Today, calling getFileData before prepareHeaderPar throws a NullPointerException. With the change, that first call compresses the image into the cache path, reads it back and returns a copy of the bytes. A later prepareHeaderPar reuses those bytes for the MD5 without touching the disk. Now take a request built from a Bitmap where prepareHeaderPar runs three times. Today the bytes are decoded and saved to the cache three times, and "UploadPortraitHttpPar has file" is logged three times. With the change, the decode, the save and the log each happen once.

Callers can observe three differences, and the task names them. The first is that getFileData works before prepareHeaderPar, and on a Bitmap request that first call now also writes the cache copy. The second is that repeated prepareHeaderPar calls no longer rewrite the cache. The third is that a path request keeps the bytes from its first successful preparation even if the source file changes afterwards. That is the point: the hash and the data come from the same snapshot. Headers, URL, extra MAC info and the content type are not changed.

Failure is where behaviour deliberately stays the same. If preparation fails, file is still null. getFileData then throws as it does today, and getMd5 passes null to MD5.getMessageDigest just as it would now. That probably fails in the same way as before. Adding a null guard or an empty-array fallback would be a separate decision about the error contract, and I leave it out.

Three comments become false and need fixing. The class header says prepareHeaderPar runs getFile to fill the bytes. The getFileData doc says prepareHeaderPar must come first. The comment in prepareHeaderPar ties its ordering to getMd5. Each gets rewritten to describe preparation on first demand. The Bitmap constructor's note that file is set after construction stays true. The new field gets a short comment explaining why it exists. I add no locking. A request object is most likely used by a single upload at a time, and the current code is not thread-safe either.

A test should use a path-built request and call getFileData before prepareHeaderPar. It should expect bytes equal to those prepareHeaderPar later hashes. It should show that calling prepareHeaderPar twice invokes compressFile once and savePortraitBitmap never. For a Bitmap request it should show savePortraitBitmap runs exactly once. It should make the first cache write throw, then check that a second call writes successfully. Finally, it should serialize a prepared request and read it back, then check that the bytes survive and that preparation runs again.

@@ -1,8 +1,9 @@
 /*
  * Parameters for uploading a portrait image to UPLOAD_PORTRAIT_URL under the parent's MAC signing.
- * An instance is built from a file path or a Bitmap. prepareHeaderPar then runs getFile to fill
- * the byte array and cache a copy at the portrait cache path. It also sets the PNG content headers
- * and an MD5 of the bytes, and getFileData hands out a copy of those bytes.
+ * An instance is built from a file path or a Bitmap. The portrait is prepared once, on the first
+ * call to prepareHeaderPar or getFileData: that fills the byte array and caches a copy at the
+ * portrait cache path. prepareHeaderPar also sets the PNG content headers and an MD5 of the
+ * bytes, and getFileData hands out a copy of those bytes.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo.macVerify;
 
@@ -29,6 +30,12 @@
     @Expose
     private byte[] file;    
     
+    /**
+     * Set once the portrait bytes exist and the cache copy has been written, so later calls reuse
+     * them instead of compressing and saving again. Left unset after a failure so it is retried.
+     */
+    private transient boolean prepared;
+    
     public UploadPortraitHttpParVo(String a, String path) {
         super();
         this.a = a;
@@ -47,35 +54,34 @@
     }
     
     /**
-     * Copies the array so callers cannot alter the stored bytes; for a path-built instance file is
-     * null until getFile has run, so prepareHeaderPar must come first.
+     * Copies the array so callers cannot alter the stored bytes. The portrait is prepared first if
+     * that has not happened yet, so this no longer depends on prepareHeaderPar having run.
      */
     @Override
     public byte[] getFileData() {
+        prepareFile();
         byte[] bt = new byte[file.length];
         System.arraycopy(file, 0, bt, 0, file.length);
         return bt;
     }
     
-    private void getFile() {
+    private void prepareFile() {
+        if (prepared) {
+            return;
+        }
         try {
             // The path branch is checked first: the file is compressed into the cache path, read
             // back and re-encoded into file. With bytes instead, they are decoded and written to
-            // the same cache path.
+            // the same cache path. Either way this happens once per successful preparation.
             if(path != null) {
-                CommonUtil.compressFile(path, PortraitUtil.CACHE_PHONE_POTRAIT_PATH);
-                File f = CommonUtil.newFile(PortraitUtil.CACHE_PHONE_POTRAIT_PATH);
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    file = CommonUtil.bitmap2Bytes(bitmap);
-                } finally {
-                    fis.close();
+                byte[] loaded = loadFromPath(path);
+                if (loaded != null) {
+                    file = loaded;
+                    prepared = true;
                 }
-
             } else if(file != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(file, 0, file.length);
-                CommonUtil.savePortraitBitmap(PortraitUtil.CACHE_PHONE_POTRAIT_PATH, bitmap);
+                cacheBytes(file);
+                prepared = true;
                 LogUtil.i("UploadPortraitHttpPar has file");
             } else {
                 LogUtil.e("UploadPortraitHttpPar photo is null");
@@ -85,7 +91,25 @@
         }       
     }
     
+    private static byte[] loadFromPath(String source) throws Exception {
+        CommonUtil.compressFile(source, PortraitUtil.CACHE_PHONE_POTRAIT_PATH);
+        File f = CommonUtil.newFile(PortraitUtil.CACHE_PHONE_POTRAIT_PATH);
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            return CommonUtil.bitmap2Bytes(bitmap);
+        } finally {
+            fis.close();
+        }
+    }
+    
+    private static void cacheBytes(byte[] data) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        CommonUtil.savePortraitBitmap(PortraitUtil.CACHE_PHONE_POTRAIT_PATH, bitmap);
+    }
+    
     private String getMd5() {
+        prepareFile();
         return MD5.getMessageDigest(file);
     }
 
@@ -101,8 +125,8 @@
     
     @Override
     public void prepareHeaderPar() {
-        // Must run before getMd5 below, which hashes file.
-        getFile();
+        // Prepares the portrait once; repeated calls reuse the same bytes and cache copy.
+        prepareFile();
         CommonUtil.setUAHeader(headerParams);      
         headerParams.put("Content-Type", "image/png");
         headerParams.put("Content-Disposition", "inline;md5=" + getMd5().toUpperCase());
